The sticker grid in chat only reacts to a tap, which sends the sticker at once. There is no way to press and hold a sticker, for example to show a larger preview before sending it. A screen that hosts the grid should be able to register, through `setStickerLongClickListener`, a separate listener that gets the sticker's id on a long press. That press should not also send the sticker. Cells with no sticker, or a sticker id that is not known, must not react to a long press. When no such listener is set, the grid should behave exactly as it does today.

Today the adapter binds each cell from an id in `stickerIds`. It clears the cell's image and click handler, then looks the id up through `Stickers.get`. Only when the id is above zero and resolves does the cell get an image and a `View.OnClickListener`. That listener calls `listener.addSticker(stickerId)` if a listener is set at that moment. Nothing on the cell reacts to a long press, so the only thing a user can do with a sticker is send it. The fragment that creates the adapter passes its own `OnClickEmotionsListener` through `setListener`. That interface belongs to the rest of the program, so I leave it alone.

The need is a second gesture with its own meaning. I add a long-press callback that is separate from the click callback, because the two mean different things: one sends, the other shows or inspects. I do not extend `OnClickEmotionsListener`. Adding a method to it would break every existing implementation, including the anonymous one in the fragment. Instead I declare a small nested interface, `OnStickerLongClickListener`, with one method `onStickerLongClick(int stickerId)`, and a setter, `setStickerLongClickListener`. Callers that never call the setter keep compiling and keep the same behaviour. `new ChatStickersRecyclerViewAdapter(getActivity(), stickerIds)` and `setListener(...)` still do what they do now, and the test that only checks the adapter's type is unaffected.

The existing click handler reads `listener` at click time rather than capturing it at bind time. I copy that for the long press. The handler reads `longClickListener` when the press happens. That way a screen can set or clear the listener after the cells are bound, without forcing a rebind. I read the field into a local once, so the null check and the call see the same object.

The return value of `onLongClick` matters. If the listener is set, the handler calls it and returns true. That consumes the press, and under the platform's usual touch handling the release after a consumed long press does not also fire the click, so a held sticker is not sent. If the listener is null, the handler returns false. The press is then not consumed and the release should still reach the click handler, much as it does today. Holding a sticker with no long-press listener set should therefore still send it, which keeps the "no listener, no change" promise as close as the touch handling allows.

Recycling is the main edge case, and the bind code already knows about it. The comment there explains that the image and click handler are cleared first. Otherwise a cell reused for an unknown id would keep the old sticker and send its id. The same risk applies to a long-press handler. So next to `setOnClickListener(null)` I also call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because setting a long-click listener, even a null one, marks the view as long-clickable. Without resetting that flag, an empty cell could still be treated as pressable and held.

I set the long-press handler only inside the same `sticker != null` branch as the click handler. The rules for which cells react therefore stay in one place. Ids of 0 or less and ids that `Stickers.get` does not know get no image, no click and no long press. A null entry in the list still throws on unboxing before any of this, as it does now. The comment at the top of the bind method and the class comment both say which cells get "a click handler". I widen them to name the long-press handler too, so they stay true.

Take a list of `[3, 0]`, where 3 resolves through `Stickers.get`. Under the present lines, the first cell shows the sticker's drawable. Holding it and letting go reaches the click handler, and the fragment's listener gets `addSticker(3)`. The second cell has no image and ignores taps. Under the new lines, with a long-press listener set, holding the first cell calls `onStickerLongClick(3)` and the handler returns true, so `addSticker(3)` is not called on release. A quick tap still calls `addSticker(3)`. The second cell has no long-press handler and is not long-clickable, so holding it does nothing.

I considered a boolean-returning callback that lets the caller decide whether to consume the press. In practice, any screen that bothers to register a long-press listener wants the press for itself, and a void method keeps the interface trivial to implement. The null-listener case already covers "do not consume". Another option would be a flag that makes taps show a preview instead of sending. That would change what the existing click does and push preview logic into the adapter, which only knows ids and drawables. Handing the id to the caller keeps the adapter at its present job.

Nothing else in the class has to move. The list is still kept as given, `getItemCount` is untouched, and `StickerViewHolder` already exposes `rootView`, which is where the handler goes. No import is needed, because `View.OnLongClickListener` is reached through the `View` import already in the file. The fragment will probably register the new listener when it wants a preview, but that belongs to the fragment and is not needed for this class to work.

A test should pin down four things. A long press on a bound, known sticker calls the new listener with that id and returns true. A long press with no listener set returns false and leaves the click path able to call `addSticker`. Rebinding a cell from a known id to 0, or to an unknown id, leaves the cell not long-clickable and without a handler. Setting the listener after binding is still honoured, because the field is read at press time.

@@ -2,7 +2,8 @@
  * Shows sticker cells in a RecyclerView from a list of sticker ids, looking up each id's drawable
  * through Stickers.get. Only ids that resolve get an image and a click handler. A click passes the
  * id to the listener set through setListener; the listener is read at click time, so while it is
- * null clicks are ignored.
+ * null clicks are ignored. A long press on the same cells passes the id to the listener set through
+ * setStickerLongClickListener instead; while that listener is null the long press is not consumed.
  */
 package ru.lorrevio.client.v2.view.adapters.chat.sticker;
 
@@ -32,6 +33,8 @@
 
     private OnClickEmotionsListener listener;
 
+    private OnStickerLongClickListener longClickListener;
+
     public ChatStickersRecyclerViewAdapter(@NonNull Context context, List<Integer> stickers) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.stickerIds = stickers;
@@ -39,6 +42,14 @@
 
     public void setListener(OnClickEmotionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives a sticker's id on a long press. Like the click listener it is
+     * read at press time, so it may be set or cleared after cells are bound.
+     */
+    public void setStickerLongClickListener(OnStickerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,12 +62,15 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         // A null id throws on unboxing. Ids of 0 or less, or ids Stickers.get does not know, leave
-        // the cell with no image and no click handler.
+        // the cell with no image and no click or long-press handler.
         final int stickerId = stickerIds.get(position);
-        // Cells are recycled, so the image and handler are cleared first. Without this, a cell for
+        // Cells are recycled, so the image and handlers are cleared first. Without this, a cell for
         // an unknown id would keep the previous sticker's image and still send that sticker's id.
         holder.stickerImage.setImageDrawable(null);
         holder.rootView.setOnClickListener(null);
+        // Clearing the long-press handler marks the view long-clickable, so that is reset too.
+        holder.rootView.setOnLongClickListener(null);
+        holder.rootView.setLongClickable(false);
         if (stickerId > 0) {
             Stickers sticker = Stickers.get(stickerId);
             if (sticker != null) {
@@ -70,6 +84,20 @@
                                     // this handler.
                                     listener.addSticker(stickerId);
                                 }
+                            }
+                        }
+                );
+                holder.rootView.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                OnStickerLongClickListener current = longClickListener;
+                                if (current == null) {
+                                    // Not consumed, so the press still ends in a normal click.
+                                    return false;
+                                }
+                                current.onStickerLongClick(stickerId);
+                                return true;
                             }
                         }
                 );
@@ -93,4 +121,11 @@
             this.stickerImage = (ImageView) itemView.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Receives the id of a sticker that was long-pressed, for example to show a larger preview.
+     */
+    public interface OnStickerLongClickListener {
+        void onStickerLongClick(int stickerId);
+    }
 }
